The messaging tests only cover a single text sent one way. Nothing checks that several texts sent before any result comes back each keep their own id and content, or that the recipient can answer someone who has since gone away. Outcomes are also recorded as untyped arrays read by position, which gets hard to follow once a test handles more than one. Please cover a run of several texts to an away user and a reply back to an away sender, with results readable by name, and keep every existing check. Mixed-up ids or lost texts are the failures users would notice most.

The existing text test sends "你好" from A to B, takes one onSended event, reads the stored row, then logs B on and takes one onRecved event. It is a good test of the path, but with only one text in play there is nothing for that text to be confused with. If the second of two results pointed at the first row, or two stored ids were exchanged on the way to the recipient, this test would still pass.

The recording format makes a fuller test awkward to write. Each callback appends an Object[] whose first element is the callback's name, and the tests then read result[1], result[2] or talk[3], with comments explaining what the positions mean. The localId needs a cast to Integer and the received bean a cast to SdkMessage. That is tolerable for one event, but in a loop over several outcomes the positions become the hardest part of the test to read.

So I start with what is recorded. Sent holds localId and status, Talk holds phone, utype and uid, and a received SdkMessage goes into events as itself, since it already has named getters. The await helper then takes a class instead of a callback name and returns that type, which removes the casts. The alternative is to keep the arrays and add constants for the positions, but that still leaves the casts and still lets a test read a talk position from a send result.

The polling keeps its behaviour: up to 500 rounds, idling the main looper in each, a 20 ms sleep between them, and the first match in arrival order removed and returned. Only the match changes, from comparing e[0] with a name to type.isInstance(e). The failure text changes with it, so a missing result now reads "no Sent" rather than "no onSended". That is still enough to say which outcome never came.

One detail in the removal deserves a check. An Object[] is removed by identity, while SdkMessage may define its own equality, so events.remove(e) could in principle pick a different but equal object. It does no harm here: remove takes the first equal element, and anything equal to the match and ahead of it would very probably be an SdkMessage too, which the loop would already have returned.

For the sending side I want all texts sent before any outcome is examined, because that is the situation in which outcomes can be mixed up. Sending one, waiting, then sending the next would only repeat the present test. sendTexts therefore makes every sendText call first, with the same arguments the present test passes apart from number and text, and only afterwards awaits one Sent per text.

The send result carries a local id and not the text, so the stored row has to tell which text a result belongs to. sendTexts looks up the row by localId, checks the send status in both the event and the row, and files the row's msgid under the row's own message. Comparing the map's keys with the texts that were sent then proves that every text has exactly one outcome, without assuming the results come back in sending order.

The receiving side builds the same kind of map. For each SdkMessage, awaitTexts checks the sender's number, reads the stored row, and checks that the row has the announced text, belongs to the right user and has isMine equal to 1. It then files the stored msgid under the text. The last step in a test is comparing two maps, which covers content, ids and completeness in one assertion.

Take three texts, "在吗", "晚上一起吃饭" and "六点见", and suppose the sender's rows hold ids 1, 2 and 3. If the recipient gets "在吗" twice within its first three events and "六点见" not at all, the received map has two entries and differs from the sent one. If all three arrive but the last two ids are exchanged, the keys agree and the values do not, so it fails as well. The present lines cannot express either case: they await a single onRecved and compare one id with one other.

The map comparison has a blind spot: if the sender's own rows all held the same id and the recipient saw that id too, the maps would be equal. That is why the test with several texts also asserts that there are three distinct values before switching devices. I do not assert delivery order, since nothing in the present test establishes that the relay promises one, and pinning it here would be a guess.

The reply test is the other half. A writes, B logs on and reads it, B answers while A is away, and A logs on again and receives the answer from B under its own account. With the present lines only A ever sends and only B ever receives, so an error in how the owner or the sender's number is stored for the opposite direction would go unnoticed. It also asserts that the answer does not reuse the question's msgid.

Changing user is now needed in three tests, so ending the session, deleting hooxinsdk.db and logging in go into switchDevice. I deliberately do not clear events there. A surplus delivery to B that has already been recorded would be the first SdkMessage A's side takes, and it would fail the sender check because it carries A's number instead of B's. Clearing the list would hide exactly that. A duplicate arriving after the last await still escapes, and catching it would need a fixed wait that I do not think is worth the time in every run.

The original text test becomes a short use of the same helpers and keeps all its checks: the return value 0, status 1 in the event and the row, sender, text, owner, isMine and the equal msgid. It even gains one, because the stored row's text is now compared as well. The call notice test only changes how it reads its values; B still has to be answered with type 1 and uid 12, and the unknown number with type 0.

Two things remain to be checked when this first runs. The reply test logs A on a second time with the same session id, which the relay probably accepts but which the present text test never does. And the several sendText calls follow directly on the log-in, where today only one does; each is still asserted to return 0, so a refusal would show at the call itself and not as a timeout later. I also keep to plain loops and small classes without lambdas, in line with the anonymous listener in setUp, so the tests ask nothing new of the language level.

@@ -1,6 +1,6 @@
 /*
  * Exercises JWrapper end to end against a Relay started for each test, reading outcomes through
- * JBroadcastReceiver callbacks that append a tagged Object[] to events. setUp and tearDown both
+ * JBroadcastReceiver callbacks that append one typed object each to events. setUp and tearDown both
  * call SignedInJobs.newProcess, bracketing each test. setUp idles the main looper so startup
  * completes, then registers the receiver for the three actions. logIn writes the login preferences
  * before starting the wrapper; await polls events while idling the looper; row reads one stored
@@ -9,6 +9,7 @@
 package com.renvarex.huxin.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Messaging through JWrapper, the real libhuxin.so and the relay on huxin.properties' address. */
@@ -46,7 +51,29 @@
      * iterates over the old snapshot, and lets callbacks append meanwhile without a
      * ConcurrentModificationException.
      */
-    private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** What onSended tells about one text: its local row and the send status. */
+    private static class Sent {
+        final int localId, status;
+
+        Sent(int localId, int status) {
+            this.localId = localId;
+            this.status = status;
+        }
+    }
+
+    /** What onTalkBegin tells about the number asked for. */
+    private static class Talk {
+        final String phone;
+        final int utype, uid;
+
+        Talk(String phone, int utype, int uid) {
+            this.phone = phone;
+            this.utype = utype;
+            this.uid = uid;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,22 +84,22 @@
         // bound, whose onCreate initializes the JWrapper that the app then logs in on
         shadowOf(Looper.getMainLooper()).idle();
         JBroadcastReceiver receiver = new JBroadcastReceiver();
-        // Each callback records its name first and then the fields the tests read by index, e.g.
-        // onSended stores localId at 1 and status at 2.
+        // Each callback records an object of its own type, which is what await looks for: Sent,
+        // Talk, or the received SdkMessage itself.
         receiver.setMessageNotice(new JBroadcastReceiver.IOnMessageNotice() {
             @Override
             public void onSended(int protocol, int localId, int errno, int status, int messageType, long time, int mingping) {
-                events.add(new Object[]{"onSended", localId, status});
+                events.add(new Sent(localId, status));
             }
 
             @Override
             public void onRecved(SdkMessage bean) {
-                events.add(new Object[]{"onRecved", bean});
+                events.add(bean);
             }
 
             @Override
             public void onTalkBegin(int uid, String phone, int utype, int ushow, int io, int state) {
-                events.add(new Object[]{"onTalkBegin", phone, utype, uid});
+                events.add(new Talk(phone, utype, uid));
             }
         });
         IntentFilter filter = new IntentFilter(JBroadcastReceiver.RESULT_ACTION);
@@ -100,22 +127,66 @@
         return w;
     }
 
-    private Object[] await(String method) throws InterruptedException {
+    private <T> T await(Class<T> type) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep, about ten seconds plus looper work; each round
         // idles the main looper, where local broadcasts are delivered, then takes the first
-        // matching event in arrival order and removes it, so a second await for the same name
+        // matching event in arrival order and removes it, so a second await for the same type
         // needs a new event.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] e : events) {
-                if (e[0].equals(method)) {
+            for (Object e : events) {
+                if (type.isInstance(e)) {
                     events.remove(e);
-                    return e;
+                    return type.cast(e);
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Ends the session and logs the next user on, on a device of its own. Events stay, so that a
+     * surplus one from the old session fails the next user's checks.
+     */
+    private JWrapper switchDevice(JWrapper w, String phone, int uid, String sid) {
+        w.end(false);
+        app.deleteDatabase("hooxinsdk.db");
+        return logIn(phone, uid, sid);
+    }
+
+    /** Sends all texts before looking at any outcome; returns the stored msgid of each text. */
+    private Map<String, Long> sendTexts(JWrapper w, String to, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            assertEquals(0, w.sendText(0, to, 1, text, 0, 1));
+        }
+        Map<String, Long> msgIds = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            // 1 is expected as the status from onSended and again as the stored row's send status.
+            Sent result = await(Sent.class);
+            assertEquals(1, result.status);
+            SdkMessage sent = row(result.localId);
+            assertEquals(1, sent.getSendStatus());
+            msgIds.put(sent.getMessage(), sent.getMsgid().longValue());
+        }
+        // the outcomes may come in any order, but each text has one
+        assertEquals(new HashSet<>(Arrays.asList(texts)), msgIds.keySet());
+        return msgIds;
+    }
+
+    /** Awaits count texts sent by from and stored for owner; returns the stored msgid of each text. */
+    private Map<String, Long> awaitTexts(String from, String owner, int count) throws InterruptedException {
+        Map<String, Long> msgIds = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            SdkMessage got = await(SdkMessage.class);
+            assertEquals(from, got.getPhone());
+            SdkMessage stored = row(got.get_id());
+            assertEquals(got.getMessage(), stored.getMessage());
+            assertEquals(owner, stored.getUser_id());
+            assertEquals(1, stored.getIsMine().intValue());
+            msgIds.put(got.getMessage(), stored.getMsgid().longValue());
+        }
+        return msgIds;
     }
 
     private SdkMessage row(int id) {
@@ -131,26 +202,32 @@
     @Test
     public void textToAwayUserIsStoredAndAnnouncedWhenTheyLogOn() throws Exception {
         JWrapper w = logIn(A, 11, "sid-a");
-        assertEquals(0, w.sendText(0, B, 1, "你好", 0, 1));
-        Object[] result = await("onSended");
-        // Index 2 is the status from onSended; 1 is expected there and again as the stored row's
-        // send status.
-        assertEquals(1, result[2]);
-        SdkMessage sent = row((Integer) result[1]);
-        assertEquals(1, sent.getSendStatus());
-        long msgId = sent.getMsgid();
-
-        // B logs on later, on a device of its own
-        w.end(false);
-        app.deleteDatabase("hooxinsdk.db");
-        logIn(B, 12, "sid-b");
-        SdkMessage got = (SdkMessage) await("onRecved")[1];
-        assertEquals(A, got.getPhone());
-        assertEquals("你好", got.getMessage());
-        SdkMessage stored = row(got.get_id());
-        assertEquals(B, stored.getUser_id());
-        assertEquals(1, stored.getIsMine().intValue());
-        assertEquals(msgId, stored.getMsgid().longValue());
+        Map<String, Long> sent = sendTexts(w, B, "你好");
+        switchDevice(w, B, 12, "sid-b");
+        assertEquals(sent, awaitTexts(A, B, 1));
+    }
+
+    @Test
+    public void severalTextsToAwayUserKeepTheirOwnIds() throws Exception {
+        JWrapper w = logIn(A, 11, "sid-a");
+        Map<String, Long> sent = sendTexts(w, B, "在吗", "晚上一起吃饭", "六点见");
+        assertEquals(3, new HashSet<>(sent.values()).size());
+        switchDevice(w, B, 12, "sid-b");
+        // a lost, repeated or exchanged text makes the two maps differ
+        assertEquals(sent, awaitTexts(A, B, 3));
+    }
+
+    @Test
+    public void replyReachesSenderWhoHasGoneAway() throws Exception {
+        JWrapper w = logIn(A, 11, "sid-a");
+        Map<String, Long> question = sendTexts(w, B, "你好");
+        w = switchDevice(w, B, 12, "sid-b");
+        assertEquals(question, awaitTexts(A, B, 1));
+
+        Map<String, Long> answer = sendTexts(w, A, "好久不见");
+        assertFalse(answer.containsValue(question.get("你好")));
+        switchDevice(w, A, 11, "sid-a");
+        assertEquals(answer, awaitTexts(B, A, 1));
     }
 
     /** ChatActivity's query (state 0) for a contact of unknown type: the answer says whether it is a user. */
@@ -160,13 +237,13 @@
         logIn(B, 12, "sid-b").end(false);
         JWrapper w = logIn(A, 11, "sid-a");
         w.sendCallNotice(B, -1, 0, 0);
-        Object[] talk = await("onTalkBegin");
-        assertEquals(B, talk[1]);
-        assertEquals(1, talk[2]);
-        assertEquals(12, talk[3]);
+        Talk talk = await(Talk.class);
+        assertEquals(B, talk.phone);
+        assertEquals(1, talk.utype);
+        assertEquals(12, talk.uid);
         w.sendCallNotice("13900000009", -1, 0, 0);
         // An unknown number reports user type 0, against 1 for the known number above.
-        assertEquals(0, await("onTalkBegin")[2]);
+        assertEquals(0, await(Talk.class).utype);
     }
 
     @Test
